The shared CMS constants cover only the old algorithm set: MD5 and SHA-1 digests, HMAC-SHA-1, Triple-DES and RC2 content encryption and key wrap. They also cover just two signed attributes, content type and message digest. There is nothing for the SHA-2 digests and HMACs, for AES content encryption, or for AES key wrap. Signing time, countersignature and the common ESS attributes are missing too. Anyone handling current messages has to spell these object identifiers out by hand. Please add them alongside the existing ones, following the RFC rules for their parameters.

The class is a flat table of constants. Content types and attributes are plain ASN1ObjectID values. Algorithms are AlgorithmIdentifier values built once through the private helper algorithm. That helper passes its params argument through unchanged. Only id_alg_CMS3DESwrap (with a parsed NULL) and id_alg_CMSRC2wrap (with the integer 58) carry parameters. Everything else is built with null. The class javadoc ties the table to RFC 5652, 2634, 3161, 3274, 3370 and 5272. Of those, the algorithm part reflects only RFC 3370 and RFC 3274, the 2002-era set.

The gap is real for anyone reading modern messages. A SignedData whose digest algorithm is SHA-256 (2.16.840.1.101.3.4.2.1) has no constant to compare against. Today the closest check, digestAlgID.equals(CMS.sha_1), is simply false, and there is no CMS.sha_256 to try next. The same holds for AES-CBC content encryption, the AES key wraps and the HMAC-SHA-2 MACs. On the attribute side, RFC 5652 section 11 defines four attributes, but the table has only id_contentType and id_messageDigest. Signing time and countersignature are absent. The class also claims RFC 2634, yet only id_ct_receipt from it is present, and the receipt request, content hint, message signature digest and content identifier attributes are not.

I want to keep this inside the file's own job: naming identifiers. That means adding constants and not teaching callers new dispatch. The callers compare with equals against these fields. For example, the KEK recipient code checks id_alg_CMS3DESwrap and id_alg_CMSRC2wrap, and the compressed-data code checks id_alg_zlibCompress. Those comparisons keep their present results, because no existing field changes value or name. Wiring SHA-2 or AES into those callers is a separate step that the new constants make possible.

Parameters are the part that needs care. RFC 3565 says the parameters of the AES key-wrap identifiers must be absent, so id_aes128_wrap, id_aes192_wrap and id_aes256_wrap are built with null. That matches the helper's pass-through behaviour. For AES-CBC the parameter is the IV. This follows the same pattern as des_ede3_cbc, which is a base identifier with null that callers wrap in a CBCAlgorithmIdentifier together with an IV. So aes128_cbc, aes192_cbc and aes256_cbc are null-parameter base identifiers as well. RFC 5754 prefers absent parameters for the SHA-2 digests, and the HMAC-SHA-2 identifiers from RFC 4231 follow the same convention as hmac_SHA_1, which is null here. Whether a parsed identifier with an explicit NULL compares equal to one with absent parameters depends on AlgorithmIdentifier.equals. That is probably no different for the new constants than for sha_1 today, so I am not changing it.

One alternative would be to widen the wrap constants into a lookup, or to add some matcher that ignores parameters. That would need AlgorithmIdentifier accessors this file does not use, and it is not what the table is for. Plain constants with the RFC names, written in the file's existing style (sha_256, hmac_SHA_256, aes128_cbc, id_aes128_wrap, id_signingTime, id_aa_contentHint), are what the callers already expect.

Adding AES wraps makes two comments false, and both need mending. The header comment says only the two key-wrap identifiers carry parameters. With five key-wrap identifiers, it has to say the Triple-DES and RC2 ones carry parameters and the AES wraps are built with null. The comment on id_alg_zlibCompress contrasts it with "the wrap algorithms above". The AES wraps will sit directly above it with null parameters, so that contrast must name Triple-DES and RC2. The class javadoc's RFC list also gains 3565, 4231 and 5754.

Placement follows the existing grouping. The attributes go right after id_messageDigest. The AES wraps go after the RC2 wrap, which keeps the wrap constants together ahead of zlib. The new content-encryption, digest and HMAC identifiers go after sha_1. Lines that would pass the width the file keeps are wrapped the way id_ct_compressedData and the existing wrap constants are. Initialization stays order-independent, because every new field uses only the helper and literals, and none uses NULL().

As an example, take a parsed digest algorithm of 2.16.840.1.101.3.4.2.3 with no parameters. Today it matches no constant in the class. With the change it should equal CMS.sha_512, since both carry the same OID and null parameters. Likewise, an authenticated-attribute type of 1.2.840.113549.1.9.5 is unnamed today and becomes CMS.id_signingTime. A MAC algorithm of 1.2.840.113549.2.9 becomes CMS.hmac_SHA_256. The existing hmac_SHA_1 check against 1.3.6.1.5.5.8.1.2 still behaves as before.

A test should pin each new OID string against its RFC value via the ASN1ObjectID in the identifier. It should assert that an identifier built from the SHA-256 OID with null parameters equals CMS.sha_256, and that the AES wraps compare equal to null-parameter identifiers. It should also confirm that id_alg_CMS3DESwrap, id_alg_CMSRC2wrap and the MD5 and SHA-1 constants are unchanged, so the current equality checks in the recipient code and the MD5 digest lookup in the utility code keep giving the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared CMS constants: object identifiers for content types and attributes, and
- * algorithm identifiers that are built once at class load through algorithm. Only the two key-wrap
- * identifiers carry a parameters object; every other AlgorithmIdentifier here is built with null.
+ * algorithm identifiers that are built once at class load through algorithm. Only the Triple-DES and
+ * RC2 key-wrap identifiers carry a parameters object; every other AlgorithmIdentifier here, the AES
+ * key wraps included, is built with null.
  * Callers compare parsed values with these constants, as the tests do with assertEquals on
  * getMACAlgID, getCompressionAlgID and getDigestAlgID.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The object identifiers of the CMS content types and attributes, and the algorithm identifiers
- * that the CMS classes use (RFC 5652, 2634, 3161, 3274, 3370, 5272).
+ * that the CMS classes use (RFC 5652, 2634, 3161, 3274, 3370, 3565, 4231, 5272, 5754).
  */
 public class CMS
 {
@@ -34,6 +35,17 @@
 
   public static final ASN1ObjectID id_contentType = new ASN1ObjectID("1.2.840.113549.1.9.3");
   public static final ASN1ObjectID id_messageDigest = new ASN1ObjectID("1.2.840.113549.1.9.4");
+  public static final ASN1ObjectID id_signingTime = new ASN1ObjectID("1.2.840.113549.1.9.5");
+  public static final ASN1ObjectID id_countersignature = new ASN1ObjectID("1.2.840.113549.1.9.6");
+  /** The enhanced security services attributes (RFC 2634). */
+  public static final ASN1ObjectID id_aa_receiptRequest =
+    new ASN1ObjectID("1.2.840.113549.1.9.16.2.1");
+  public static final ASN1ObjectID id_aa_contentHint =
+    new ASN1ObjectID("1.2.840.113549.1.9.16.2.4");
+  public static final ASN1ObjectID id_aa_msgSigDigest =
+    new ASN1ObjectID("1.2.840.113549.1.9.16.2.5");
+  public static final ASN1ObjectID id_aa_contentIdentifier =
+    new ASN1ObjectID("1.2.840.113549.1.9.16.2.7");
 
   /** Triple-DES key wrap; its parameters are NULL (RFC 3370, 4.3.1). */
   public static final AlgorithmIdentifier id_alg_CMS3DESwrap =
@@ -41,9 +53,16 @@
   /** RC2 key wrap; its parameter is the RC2 version 58, 128 effective key bits (RFC 3370, 4.3.2). */
   public static final AlgorithmIdentifier id_alg_CMSRC2wrap =
     algorithm("1.2.840.113549.1.9.16.3.7", new ASN1Integer(58));
+  /** AES key wrap; its parameters must be absent, so null is passed (RFC 3565). */
+  public static final AlgorithmIdentifier id_aes128_wrap =
+    algorithm("2.16.840.1.101.3.4.1.5", null);
+  public static final AlgorithmIdentifier id_aes192_wrap =
+    algorithm("2.16.840.1.101.3.4.1.25", null);
+  public static final AlgorithmIdentifier id_aes256_wrap =
+    algorithm("2.16.840.1.101.3.4.1.45", null);
   /**
-   * Like the other algorithms below, this one passes null as params, unlike the wrap algorithms
-   * above.
+   * Like the other algorithms below, this one passes null as params, unlike the Triple-DES and RC2
+   * wrap algorithms above.
    */
   public static final AlgorithmIdentifier id_alg_zlibCompress =
     algorithm("1.2.840.113549.1.9.16.3.8", null);
@@ -55,6 +74,20 @@
   public static final AlgorithmIdentifier hmac_SHA_1 = algorithm("1.3.6.1.5.5.8.1.2", null);
   public static final AlgorithmIdentifier md5 = algorithm("1.2.840.113549.2.5", null);
   public static final AlgorithmIdentifier sha_1 = algorithm("1.3.14.3.2.26", null);
+  /** AES in CBC mode; like des_ede3_cbc, the IV is supplied by the caller (RFC 3565). */
+  public static final AlgorithmIdentifier aes128_cbc = algorithm("2.16.840.1.101.3.4.1.2", null);
+  public static final AlgorithmIdentifier aes192_cbc = algorithm("2.16.840.1.101.3.4.1.22", null);
+  public static final AlgorithmIdentifier aes256_cbc = algorithm("2.16.840.1.101.3.4.1.42", null);
+  /** The SHA-2 digest algorithms, with absent parameters (RFC 5754). */
+  public static final AlgorithmIdentifier sha_224 = algorithm("2.16.840.1.101.3.4.2.4", null);
+  public static final AlgorithmIdentifier sha_256 = algorithm("2.16.840.1.101.3.4.2.1", null);
+  public static final AlgorithmIdentifier sha_384 = algorithm("2.16.840.1.101.3.4.2.2", null);
+  public static final AlgorithmIdentifier sha_512 = algorithm("2.16.840.1.101.3.4.2.3", null);
+  /** HMAC with the SHA-2 digests (RFC 4231). */
+  public static final AlgorithmIdentifier hmac_SHA_224 = algorithm("1.2.840.113549.2.8", null);
+  public static final AlgorithmIdentifier hmac_SHA_256 = algorithm("1.2.840.113549.2.9", null);
+  public static final AlgorithmIdentifier hmac_SHA_384 = algorithm("1.2.840.113549.2.10", null);
+  public static final AlgorithmIdentifier hmac_SHA_512 = algorithm("1.2.840.113549.2.11", null);
 
   /**
    * Builds an identifier from a dotted OID string and passes params unchanged to the
